The version fields of the update-check response are plain strings, and the model leaves comparing them to each caller. That means each screen brings its own comparison. One screen only checks whether the server version differs from the installed one, which also fires when the server reports an older build or writes "1.2.0" for "1.2". The check probably runs on the main screen's startup path, so the comparison should also be cheap. The model should offer one numeric, allocation-free way to compare versions and to ask whether the Android driver or shipper build is newer than the installed one.

The model maps the update-check response with Gson, and every version comes in as a String: androidDriverVersion, androidShipperVersion and the two iOS ones. The comment above androidDriverVersion says outright that comparing two of them is left to the caller, and warns that a plain string comparison would put "1.10" before "1.9". What the program knows of its callers fits this. One screen passes the server version to VersionUtils.compareVersion against the installed version name. The settings screen uses `equals` against the installed name and treats any difference as an update. So there are two different ideas of "newer", and the `equals` one cannot tell newer from older at all.

The weakness is in the model. A response type whose only job is to carry version data gives no correct way to read that data. Each caller has to decide how to parse the strings, and the simplest option is a string comparison, which is wrong. The check probably runs every time the main screen starts and every time settings opens. I also want the comparison cheap: no splitting into arrays, no regular expressions, no boxed integers.

I put a static compareVersions(String, String) on the outer class. It walks both strings in place with two indices. For each dot-separated segment it adds the digits into a long, then compares the two segment values and returns -1 or 1 on the first difference. It skips the dot and goes on until both strings are used up, then returns 0. A string that runs out early gives 0 for its later segments, so "1.2" equals "1.2.0". Characters other than digits and dots are skipped, so a suffix such as "1.2-beta" reads as 1.2. A null version counts as the empty string, which reads as 0. No objects are created except the two local references.

ResultBean gets isAndroidDriverNewerThan(String) and isAndroidShipperNewerThan(String). They return compareVersions(server version, installed) > 0. These are the questions the screens actually ask, answered in the model. I add no iOS helpers: nothing in this Android app reads the iOS fields, and ResultBean's own comment already notes the iOS entries are a reduced set. Gson ignores methods, so the JSON mapping, the field names and the @SerializedName keys all stay the same. Every existing caller keeps reading exactly the fields it reads today.

I thought about storing a parsed int array in a transient field when the version is first read. That is caching a derived value on a Gson bean. It brings up staleness if a field is reassigned, and it still allocates once. A single pass over two short strings costs less than keeping such a cache correct. I also thought about copying VersionUtils into the model. But I only know how it is called, not how it splits, and a self-contained loop here gives a precise contract that the comment can state.

Two examples. Server "1.10" against installed "1.9": the string comparison compares '1' with '9' at index 2 and reports the server as older. The new code reads 1 and 1 as equal, then 10 against 9, and returns 1, so isAndroidDriverNewerThan("1.9") is true. Server "1.2.0" against installed "1.2": `equals` gives false, so the settings screen offers an update. The new code reads 1/1, 2/2, then 0 against the empty tail, which also counts as 0, and returns 0, so no update.

There are edge cases to check in the loop. A trailing dot, as in "1.2." against "1.2", moves both indices past the end on the last round and stops with 0. An index that goes one past the length is harmless, because every read is guarded by `i < x.length()`. A segment with more than nineteen digits would overflow the long. Version strings never get near that, so I only leave it implied. The comment above androidDriverVersion becomes false once the model can compare, so I rewrite it to point at the new helpers and keep the warning about plain string comparison.

Tests should check the following: "1.10" greater than "1.9", "1.2" equal to "1.2.0", "2.0" greater than "1.99.99", and null against "0" equal. They should also check that the result is symmetric, so swapping the arguments flips the sign, and that isAndroidShipperNewerThan reads androidShipperVersion rather than the driver field. Moving the settings screen off `equals` is a separate change in that screen.

@@ -21,6 +21,43 @@
     public long timestamp;
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is higher
+     * than "1.9". Both strings are walked in place, without splitting or creating objects.
+     * Missing segments count as 0, so "1.2" equals "1.2.0"; null counts as an empty version.
+     * Characters other than digits and dots are skipped.
+     *
+     * @return -1, 0 or 1 as {@code a} is lower than, equal to or higher than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < x.length() || j < y.length()) {
+            long p = 0;
+            while (i < x.length() && x.charAt(i) != '.') {
+                char c = x.charAt(i++);
+                if (c >= '0' && c <= '9') {
+                    p = p * 10 + (c - '0');
+                }
+            }
+            long q = 0;
+            while (j < y.length() && y.charAt(j) != '.') {
+                char c = y.charAt(j++);
+                if (c >= '0' && c <= '9') {
+                    q = q * 10 + (c - '0');
+                }
+            }
+            if (p != q) {
+                return p < q ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    /**
      * The iOS entries have only Update, UpdateAddress and Version keys, with no UpdateContent or
      * VersionStatus counterparts, so code shared across platforms cannot read those two for iOS.
      */
@@ -37,8 +74,8 @@
         @SerializedName("androidDriverUpdateContent")
         public String androidDriverUpdateContent;
         /**
-         * Versions are kept as strings, so comparing two of them is left to the caller; a plain
-         * string comparison would put "1.10" before "1.9".
+         * Versions are kept as strings; compare them with compareVersions or the isNewerThan
+         * helpers below, since a plain string comparison would put "1.10" before "1.9".
          */
         @SerializedName("androidDriverVersion")
         public String androidDriverVersion;
@@ -66,5 +103,15 @@
         public String iosShipperUpdateAddress;
         @SerializedName("iosShipperVersion")
         public String iosShipperVersion;
+
+        /** True when the server's Android driver version is numerically higher than the given one. */
+        public boolean isAndroidDriverNewerThan(String installedVersion) {
+            return compareVersions(androidDriverVersion, installedVersion) > 0;
+        }
+
+        /** True when the server's Android shipper version is numerically higher than the given one. */
+        public boolean isAndroidShipperNewerThan(String installedVersion) {
+            return compareVersions(androidShipperVersion, installedVersion) > 0;
+        }
     }
 }
